The DCEOutput decoder describes the same report body twice. The FSP16x and FSP2xx decoders each list all thirteen body fields: sample base, three acceleration axes, three rate axes, rt, the two button bits and three magnetometer axes. The FSP2xx copy has every byte position shifted by three by hand. Any correction to the body has to be made in both places, and the offsets have to be kept in step manually.

The body layout should be written down once. Each version should state only its header and where its body begins. Every decoded value, the detailed text and the exceptions thrown must stay exactly as they are today.

Today the constructor switches on the version and calls decodeV1 for FSP16x or decodeV2 for FSP2xx. Each of these builds a StringBuffer with the same "FreespaceMsgInDceOutput:" prefix. Each then reads the same thirteen fields in the same order and appends one labelled value per field. The only differences are the literal byte positions and a header that only decodeV2 reads.

In decodeV1 the sample base is at byte 1, ax at 2, and so on up to mz at 20. In decodeV2, length, dest and src sit at bytes 1, 2 and 3, the sample base moves to 4, ax to 5, and so on up to mz at 23. The javadoc on decodeV2 already says outright that the FSP2xx layout is the FSP16x layout shifted by three bytes. The code does not use that fact. It spells out twenty-six separate literal offsets where one rule would do.

This matters because a maintainer who changes the body in one decoder has to remember the other. Examples would be a field's signedness, the button bit masks, or a field added to the detailed text. They also have to redo the shift arithmetic correctly. Nothing in the code checks that the two lists agree. The duplication is the awkwardness worth fixing in this class, because describing this report's byte layout is the class's whole job.

My plan has three parts. First, name the body offsets once, relative to the start of the body. The sample base is at 0, ax at 1, ay at 3, az at 5, rx at 7, ry at 9, rz at 11, rt at 13, the button byte at 14, and mx, my and mz at 15, 17 and 19. Second, name where each version's body starts: byte 1 for FSP16x and byte 4 for FSP2xx. Third, move the per-field reads and appends into one private method. It takes the message, the body start and the StringBuffer being built.

After that, decodeV1 creates the buffer, calls the shared method with the FSP16x start, and finishes the text as before. decodeV2 creates the buffer, reads its three header bytes through named positions, calls the shared method with the FSP2xx start, and finishes the text the same way.

I check every offset against the present literals. For FSP16x the start is 1. Adding the body offsets gives 1, 2, 4, 6, 8, 10, 12, 14, 15, 16, 18 and 20. These are exactly the positions decodeV1 reads now. For FSP2xx the start is 4. The same sum gives 4, 5, 7, 9, 11, 13, 15, 17, 18, 19, 21 and 23. These are exactly the positions decodeV2 reads now.

Widths and readers stay with their fields. The sample base and rt still go through byteArrayToUnsignedInt with width 1. The axes still go through byteArrayToInt with width 2. The buttons are still tested with 0x01 and 0x02 on the single button byte, and I give those masks names next to the offsets.

Here is a worked example. Take an FSP2xx report whose byte 18 is 0x03. Today decodeV2 tests msg[18] against both masks, and both getButtonPress and getButtonRelease return true. With the shared method the button byte is 4 + 14 = 18, so the same byte is tested with the same masks and both stay true. For an FSP16x report the same value sits at byte 1 + 14 = 15, which is the byte decodeV1 tests today.

A second example is the acceleration x value. An FSP2xx report that should decode to an ax of -2 is read today through byteArrayToInt(msg, 5, 2). It is read afterwards through byteArrayToInt(msg, 4 + 1, 2). Whatever that helper makes of bytes 5 and 6, it gets the same arguments. So getAx returns the same value, and the same holds for the 32767 expected from ay at byte 7.

The detailed text must not change by a character. The shared method appends the labels in the current order, each with its leading space: sampleBase, ax, ay, az, rx, ry, rz, rt, buttonPress, buttonRelease, mx, my, mz. The prefix is still created in each decoder. The trailing newline and the assignment to detailedString_ stay in each decoder exactly where they are. So the text is still set only after every field has been read. The FSP2xx header still does not appear in the text, which keeps its current output.

I could merge decodeV1 and decodeV2 fully, with one method taking a flag for "has header". I prefer to keep them. The header is the one thing that really differs between versions, and it reads more clearly as explicit code in decodeV2 than behind a conditional. The constructor's switch also stays as it is. A null version still throws NullPointerException. BOOTLOADER still reaches decodeV0 and throws its RuntimeException with the same message.

I also considered a table of field descriptors iterated in a loop. That would hide the distinction between signed and unsigned readers and the special handling of the two button bits inside data. That distinction is exactly the kind of detail a reader needs to see. Thirteen straight-line reads with named offsets stay greppable and match the existing style.

Failure behaviour on short arrays is a subtle point. Today a too-short message throws ArrayIndexOutOfBoundsException at whichever read first runs past the end. Because the shared method performs the same reads in the same order, the first out-of-range index is the same. So the same exception type comes out. For FSP2xx the header bytes are still read before the body, as they are now. I deliberately add no length check, because that would change which exception callers see.

The javadoc comments need updating so that they stay true. The class comment claims FSP16x and FSP2xx have separate layouts, but they will now share one body description. The decodeV1 comment should say that the shared body starts at byte 1. The decodeV2 comment should describe its header and its body starting at byte 4, while keeping the worked positions (ax at 5, button byte at 18, mz at 23, ending at byte 24). It should also keep the note that header bytes are copied signed. The remarks about independent press and release bits, and about rt using the unsigned reader, move with the code into the shared method.

A test should pin down that nothing moved. For each of FSP16x and FSP2xx, build a report where every byte is distinct. Then assert every getter, including length, dest and src, which stay 0 for FSP16x. Also compare toDetailedString against the exact expected text. A report with button byte 0x03 should give both flags true in both layouts. Arrays one byte short of each layout should still fail with ArrayIndexOutOfBoundsException. The existing assertions on ax, ay and the other axes must keep passing unchanged.

@@ -6,11 +6,39 @@
 import static com.cydezo.jfreespace.inreport.DecoderFactory.byteArrayToUnsignedInt;
 
 /**
- * Decodes one DCEOutput report. FSP16x and FSP2xx have separate layouts. For BOOTLOADER the
- * constructor throws RuntimeException.
+ * Decodes one DCEOutput report. FSP16x and FSP2xx share one body layout of sample base, sensor
+ * values and button bits; they differ only in where that body starts and in the header in front
+ * of it. For BOOTLOADER the constructor throws RuntimeException.
  */
 public class FreespaceMsgInDceOutput implements HidInMsg
 {
+
+    // Byte at which the shared body starts in each layout
+    private static final int FSP16X_BODY_START = 1;
+    private static final int FSP2XX_BODY_START = 4;
+
+    // FSP2xx header bytes in front of the body
+    private static final int FSP2XX_LENGTH_BYTE = 1;
+    private static final int FSP2XX_DEST_BYTE = 2;
+    private static final int FSP2XX_SRC_BYTE = 3;
+
+    // Field offsets relative to the start of the body
+    private static final int SAMPLE_BASE_OFFSET = 0;
+    private static final int ACCEL_X_OFFSET = 1;
+    private static final int ACCEL_Y_OFFSET = 3;
+    private static final int ACCEL_Z_OFFSET = 5;
+    private static final int RATE_X_OFFSET = 7;
+    private static final int RATE_Y_OFFSET = 9;
+    private static final int RATE_Z_OFFSET = 11;
+    private static final int RT_OFFSET = 13;
+    private static final int BUTTON_OFFSET = 14;
+    private static final int MAG_X_OFFSET = 15;
+    private static final int MAG_Y_OFFSET = 17;
+    private static final int MAG_Z_OFFSET = 19;
+
+    // Bits of the button byte
+    private static final int BUTTON_PRESS_MASK = 0x01;
+    private static final int BUTTON_RELEASE_MASK = 0x02;
 
     private HidInMsgType msgType_;
     private int length_;
@@ -159,146 +187,93 @@
 
     /**
      * The FSP16x layout has no length, dest or src bytes, so those getters return 0 for it. The
-     * sample base sits at byte 1 and the layout ends at byte 21. Byte 0 is not read.
+     * shared body starts at byte 1, so the sample base sits at byte 1 and the layout ends at byte
+     * 21. Byte 0 is not read.
      */
     private void decodeV1(byte[] msg) {
         StringBuffer b = new StringBuffer("FreespaceMsgInDceOutput:");
 
-        // DCEOutput Sample Base is 1 byte starting at byte 1
-        sampleBase_ = byteArrayToUnsignedInt(msg, 1, 1);
+        decodeBody(msg, FSP16X_BODY_START, b);
+
+        b.append("\n");
+        // Both layouts use the same prefix, so the text does not show which one was decoded.
+        detailedString_ = b.toString();
+    }
+
+    /**
+     * The FSP2xx layout puts length, dest and src at bytes 1 to 3 and starts the shared body at
+     * byte 4, three bytes later than FSP16x. For example, ax sits at byte 5, the button byte at 18
+     * and mz at 23, so the layout ends at byte 24. Header bytes are copied signed, so values from
+     * 0x80 up come out negative.
+     */
+    private void decodeV2(byte[] msg) {
+        StringBuffer b = new StringBuffer("FreespaceMsgInDceOutput:");
+
+        // length, destination Id and source Id are single signed bytes in front of the body
+        length_ = msg[FSP2XX_LENGTH_BYTE];
+        dest_ = msg[FSP2XX_DEST_BYTE];
+        src_ = msg[FSP2XX_SRC_BYTE];
+
+        decodeBody(msg, FSP2XX_BODY_START, b);
+
+        b.append("\n");
+        // The text is set only after every field has been read, and it ends in a newline.
+        detailedString_ = b.toString();
+    }
+
+    /**
+     * Reads the body shared by the FSP16x and FSP2xx layouts, starting at byte start, and appends
+     * each value to b in field order. Fields are read in the same order they are appended.
+     */
+    private void decodeBody(byte[] msg, int start, StringBuffer b) {
+        // DCEOutput Sample Base is 1 unsigned byte at the start of the body
+        sampleBase_ = byteArrayToUnsignedInt(msg, start + SAMPLE_BASE_OFFSET, 1);
         b.append(" sampleBase: " + sampleBase_);
 
-        // Acceleration x is 2 bytes starting at byte 2
-        ax_ = byteArrayToInt(msg, 2, 2);
+        // Acceleration x, y and z are 2 bytes each
+        ax_ = byteArrayToInt(msg, start + ACCEL_X_OFFSET, 2);
         b.append(" ax: " + ax_);
 
-        // Acceleration y is 2 bytes starting at byte 4
-        ay_ = byteArrayToInt(msg, 4, 2);
+        ay_ = byteArrayToInt(msg, start + ACCEL_Y_OFFSET, 2);
         b.append(" ay: " + ay_);
 
-        // Acceleration z is 2 bytes starting at byte 6
-        az_ = byteArrayToInt(msg, 6, 2);
+        az_ = byteArrayToInt(msg, start + ACCEL_Z_OFFSET, 2);
         b.append(" az: " + az_);
 
-        // Rate x is 2 bytes starting at byte 8
-        rx_ = byteArrayToInt(msg, 8, 2);
+        // Rate x, y and z are 2 bytes each
+        rx_ = byteArrayToInt(msg, start + RATE_X_OFFSET, 2);
         b.append(" rx: " + rx_);
 
-        // Rate y is 2 bytes starting at byte 10
-        ry_ = byteArrayToInt(msg, 10, 2);
+        ry_ = byteArrayToInt(msg, start + RATE_Y_OFFSET, 2);
         b.append(" ry: " + ry_);
 
-        // Rate z is 2 bytes starting at byte 12
-        rz_ = byteArrayToInt(msg, 12, 2);
+        rz_ = byteArrayToInt(msg, start + RATE_Z_OFFSET, 2);
         b.append(" rz: " + rz_);
 
-        // rt is 1 unsigned byte starting at byte 14
-        rt_ = byteArrayToUnsignedInt(msg, 14, 1);
+        // rt is 1 unsigned byte
+        rt_ = byteArrayToUnsignedInt(msg, start + RT_OFFSET, 1);
         // rt uses the unsigned reader like the sample base, while the axes use byteArrayToInt.
         b.append(" rt: " + rt_);
 
-        // Button press is the first bit of byte 15
-        buttonPress_ = (msg[15] & 0x01) == 0x01;
+        // Button press is the first bit of the button byte
+        buttonPress_ = (msg[start + BUTTON_OFFSET] & BUTTON_PRESS_MASK) == BUTTON_PRESS_MASK;
         // Press and release are independent bits 0 and 1, so both can be true at once. The other
         // six bits of the byte are ignored.
         b.append(" buttonPress: " + buttonPress_);
 
-        // Button release is the second bit of byte 15
-        buttonRelease_ = (msg[15] & 0x02) == 0x02;
+        // Button release is the second bit of the button byte
+        buttonRelease_ = (msg[start + BUTTON_OFFSET] & BUTTON_RELEASE_MASK) == BUTTON_RELEASE_MASK;
         b.append(" buttonRelease: " + buttonRelease_);
 
-        // Magnetometer x is 2 bytes starting at byte 16
-        mx_ = byteArrayToInt(msg, 16, 2);
+        // Magnetometer x, y and z are 2 bytes each
+        mx_ = byteArrayToInt(msg, start + MAG_X_OFFSET, 2);
         b.append(" mx: " + mx_);
 
-        // Magnetometer y is 2 bytes starting at byte 18
-        my_ = byteArrayToInt(msg, 18, 2);
+        my_ = byteArrayToInt(msg, start + MAG_Y_OFFSET, 2);
         b.append(" my: " + my_);
 
-        // Magnetometer z is 2 bytes starting at byte 20
-        mz_ = byteArrayToInt(msg, 20, 2);
+        mz_ = byteArrayToInt(msg, start + MAG_Z_OFFSET, 2);
         b.append(" mz: " + mz_);
-
-        b.append("\n");
-        // Both layouts use the same prefix, so the text does not show which one was decoded.
-        detailedString_ = b.toString();
-    }
-
-    /**
-     * This is the FSP16x layout shifted by 3 bytes to fit length, dest and src at 1 to 3. For
-     * example, ax moves from 2 to 5, the button byte from 15 to 18, and mz from 20 to 23, so the
-     * layout ends at byte 24. Header bytes are copied signed, so values from 0x80 up come out
-     * negative.
-     */
-    private void decodeV2(byte[] msg) {
-        StringBuffer b = new StringBuffer("FreespaceMsgInDceOutput:");
-
-        // length of the message is a single byte starting at byte 1
-        length_ = msg[1];
-
-        // Destination Id of the message is a single byte starting at byte 2
-        dest_ = msg[2];
-
-        // Source Id of the message is a single byte starting at byte 3
-        src_ = msg[3];
-
-        // DCEOutput Sample Base is 1 byte starting at byte 4
-        sampleBase_ = byteArrayToUnsignedInt(msg, 4, 1);
-        b.append(" sampleBase: " + sampleBase_);
-
-        // Acceleration x is 2 bytes starting at byte 5
-        ax_ = byteArrayToInt(msg, 5, 2);
-        b.append(" ax: " + ax_);
-
-        // Acceleration y is 2 bytes starting at byte 7
-        ay_ = byteArrayToInt(msg, 7, 2);
-        b.append(" ay: " + ay_);
-
-        // Acceleration z is 2 bytes starting at byte 9
-        az_ = byteArrayToInt(msg, 9, 2);
-        b.append(" az: " + az_);
-
-        // Rate x is 2 bytes starting at byte 11
-        rx_ = byteArrayToInt(msg, 11, 2);
-        b.append(" rx: " + rx_);
-
-        // Rate y is 2 bytes starting at byte 13
-        ry_ = byteArrayToInt(msg, 13, 2);
-        b.append(" ry: " + ry_);
-
-        // Rate z is 2 bytes starting at byte 15
-        rz_ = byteArrayToInt(msg, 15, 2);
-        b.append(" rz: " + rz_);
-
-        // rt is 1 unsigned byte starting at byte 17
-        rt_ = byteArrayToUnsignedInt(msg, 17, 1);
-        b.append(" rt: " + rt_);
-
-        // Button press is the first bit of byte 18
-        buttonPress_ = (msg[18] & 0x01) == 0x01;
-        // Byte 18 holds the same two bits as byte 15 in the FSP16x layout: press in bit 0, release
-        // in bit 1.
-        b.append(" buttonPress: " + buttonPress_);
-
-        // Button release is the second bit of byte 18
-        buttonRelease_ = (msg[18] & 0x02) == 0x02;
-        b.append(" buttonRelease: " + buttonRelease_);
-
-        // Magnetometer x is 2 bytes starting at byte 19
-        mx_ = byteArrayToInt(msg, 19, 2);
-        b.append(" mx: " + mx_);
-
-        // Magnetometer y is 2 bytes starting at byte 21
-        my_ = byteArrayToInt(msg, 21, 2);
-        b.append(" my: " + my_);
-
-        // Magnetometer z is 2 bytes starting at byte 23
-        mz_ = byteArrayToInt(msg, 23, 2);
-        b.append(" mz: " + mz_);
-
-        b.append("\n");
-        // The text is set only after every field has been read, and it ends in a newline.
-        detailedString_ = b.toString();
     }
 
 } // FreespaceMsgInDceOutput
